Each time another page of heart-rate records arrives in the history list, the whole list is redrawn as if every record had changed. The rows already on screen are thrown away and built again, although only rows below them are new, and a pull-to-refresh pays the same price. This work lands while the user is scrolling, when a dropped frame is easiest to notice. Loading more should cost only what the new records need, and refreshing should reuse the rows already there. Records, their order and the lack of row animations should stay as they are.

The success callback merges a page into the shared list and then calls notifyDataSetChanged, whatever the page was. On page 1 the list is cleared first; on a later page the records are simply appended. Both cases end in the same blanket notification, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That notification is expensive for what it reports. Without stable ids, RecyclerView treats every attached row as invalid, sends the rows to its recycled pool and asks the adapter for all visible positions again. The pool keeps only five holders per view type by default, so on a screen showing more rows than that, the surplus holders are dropped and new ones have to be inflated. All of it happens on the main thread, in the next layout pass.

Load-more is the path where this hurts most. The user has just reached the bottom and is probably still moving the list, and the only true news is that some rows now exist after the last one. Nothing above them has a different record behind it, because addAll on a list that was not cleared leaves the earlier elements at their positions. The activity knows exactly where the new rows start and how many there are, so it can say so.

For an append I therefore take the list size before adding and report an insertion from that position with the size of the page. With 20 records in the list and a second page of 7, the present code invalidates everything and the visible rows are bound again. The new code reports 7 rows inserted at position 20, so the rows on screen keep their holders and only the new positions that come into view are bound.

An empty later page is a real case too. A page with fewer than 20 items is taken as the last one, so a history of exactly 20 records still leaves load-more enabled, and the next request probably brings back an empty list. Today that answer redraws the whole list to show nothing new. The append helper skips the notification when the page holds no records, and the code after it still switches load-more off because the size is below 20.

A refresh needs more thought, because page 1 replaces everything. The simplest choice is to keep notifyDataSetChanged there and improve only the append, but that leaves the discard-and-inflate cost on a gesture users repeat. Instead I describe the replacement by position: the overlap of the old and new sizes is changed, and whatever lies past it is either inserted or dropped. With 27 records shown and a fresh first page of 20, positions 0 to 19 are reported as changed and the 7 rows from position 20 as gone. On the first load the old size is 0, so only an insertion is reported.

DiffUtil is the obvious alternative for a refresh, and I decide against it. It needs a dependable way to tell whether two HeartRateBean objects are the same record with the same content, and I would have to check what the bean offers for that. A diff that recognises old records would also report new ones as insertions at the top, and RecyclerView then tends to hold its place on the old first row, leaving the fresh records just above the visible area. Reporting by position keeps the top of the list at the top, and it rebinds every surviving row, so a stale value cannot linger.

Finer notifications have one side effect. RecyclerView installs a default item animator, and it runs fades and moves for inserted, changed and dropped rows, which the blanket notification normally does not trigger. Left alone, every refresh would make the rows flash. I set the animator to null during setup, which keeps the list visually as calm as it is now. It also helps the refresh directly: with no animator, RecyclerView may rebind a changed row in its existing holder instead of fetching a second holder to cross-fade with.

The notifications have to agree with the list exactly, since a mismatch between reported ranges and the item count makes RecyclerView throw an inconsistency error. The activity passes its own list instance to the adapter, so the sizes I read from that list are the ones that matter. I mutate the list fully and then report, and the reported ranges always lead from the old size to the new one. In the replacement helper I read the new size from the list after filling it, so that the figure describes what the adapter will really see. The field gets a comment stating this duty, because it is easy to break later.

This relies on the adapter showing one row per record, with no header offset. That is probably so, given that it is built from nothing but the list, but it still has to be checked in HeartRateHistoryAdapter. The same check should confirm that a row does not draw itself differently for being the last one, for instance by hiding a divider, because the former last row is no longer rebound after an append.

The branch on page stays as it is: it still reads the field when the result arrives, and I do not alter when a result counts as a first page. Whichever helper runs, it reports against the list as it stands at that moment, so the row counts stay consistent even if requests overlap. The failure callback never touches the list and needs no notification. HeartRateActivity opens this screen through startActivity, and that entry point is not affected.

A test should register an AdapterDataObserver and feed pages straight into getDataSuc. After a first page of 20, a second page of 7 must yield a single insertion at 20 with a count of 7 and no call to onChanged. A later page with no records must yield no event at all. Back on page 1 with 27 rows held, a result of 20 must yield a change over the first 20 and a removal of 7 from position 20, and an empty result must yield only a removal starting at 0. Each case should also compare the final list with the expected records in order, since that is what the user actually reads.

@@ -2,7 +2,8 @@
  * Shows the user's heart-rate records as a paged list with pull-to-refresh and load-more. The page
  * field drives every request: refresh resets it to 1 and load-more increments it. The presenter's
  * callbacks then either merge the returned page into the shared list or, on failure, undo the
- * increment.
+ * increment. A merge reports to the adapter only the rows it touched, so rows already on screen are
+ * kept when a further page arrives and are rebound in place on a refresh.
  */
 package cn.prirotec.bracelet.main.health.heartrate.history;
 
@@ -28,6 +29,11 @@
 
     ActivityHeartRateHistoryBinding viewBinding;
     HeartRateHistoryAdapter adapter;
+    /**
+     * Records shown so far. The adapter is given this same instance, so every change to it has to be
+     * followed by notifications that lead exactly from the old size to the new one; see
+     * {@link #replaceRows(List)} and {@link #appendRows(List)}.
+     */
     List<HeartRateBean> list = new ArrayList<>();
     /**
      * One-based page number of the most recent request.
@@ -49,6 +55,9 @@
         adapter = new HeartRateHistoryAdapter(list);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setFocusable(false);
+        // Range notifications would start the default row animations. Without an animator the list
+        // stays calm, and a changed row can be rebound in the holder it already has.
+        viewBinding.recyclerView.setItemAnimator(null);
         viewBinding.recyclerView.setAdapter(adapter);
 
         viewBinding.srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -83,10 +92,10 @@
         if (viewBinding.srf != null) {
             // A page-1 result replaces the list, so a refresh drops old rows; later pages append.
             if (page == 1) {
-                list.clear();
+                replaceRows(data);
+            } else {
+                appendRows(data);
             }
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
             // A page with fewer than 20 items is taken as the last one; for example, pages of 20
             // and then 7 items leave load-more disabled after the second page.
             if (data.size() < 20) {
@@ -115,4 +124,40 @@
             page--;
         }
     }
+
+    /**
+     * Puts a first page in place of all rows shown so far.
+     * <p>
+     * The rows are reported by position: those that exist before and after are changed, and the rest
+     * is inserted or removed at the end. For example, 27 rows replaced by 20 give a change of rows
+     * 0 to 19 and a removal of 7 rows from position 20.
+     */
+    private void replaceRows(List<HeartRateBean> data) {
+        int oldCount = list.size();
+        list.clear();
+        list.addAll(data);
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > common) {
+            adapter.notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            adapter.notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows shown so far, which keep their views. An empty page changes
+     * nothing and is not reported.
+     */
+    private void appendRows(List<HeartRateBean> data) {
+        int start = list.size();
+        list.addAll(data);
+        int added = list.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
 }
